On the collected-actions list, the screen depends on which state the list was in before. Once the list has been Empty, the title-bar right button is hidden, and neither Edit nor Complete makes it visible again, so a list that regains items can be left without its manage button. Empty also leaves the select-all box as it was, so a tick can survive into the next Edit. Each state should give the same right button visibility, bottom bar and select-all box whatever came before. Unticking on Empty will also notify the box's change listener, as Complete already does.

`setAction` stores the state, forwards it to the adapter and then adjusts the title bar and the bottom bar in one of three branches. The Empty branch calls `setRightVisibility(View.INVISIBLE)`. The Edit and Complete branches only call `setRightText`, so nothing in this method ever reverses what Empty did. The branches assume that the button is still visible, and that holds only as long as the list has never been Empty.

The second gap is the select-all box. Complete sets `viewBinding.cbAll.isChecked = false` after hiding the bottom bar, but Empty hides the same bar and leaves the box alone. A natural way to reach Empty is to tick select-all and remove everything, which is exactly when the box is ticked. Both gaps have one cause: each branch changes only some of the views that the states share, and the rest keep the value from the previous state.

Take Empty followed by Complete. At present the first call makes the right button `INVISIBLE`, and the second sets its text to `common_manager` without touching its visibility, so the user has no button with which to start managing the list. With the new branches the second call sets the same text and then `View.VISIBLE`. `MyCollectActionFragment` does use `CollectState.Empty`, so this state occurs in practice. Whether `setRightText` also shows the button is something I still have to check. If it does, the explicit call is redundant but harmless.

The other example starts in Edit with `cbAll.isChecked` equal to true, then goes to Empty and back to Edit. Today the box is still true when the bar reappears, while `btnDone` is computed from `checkedList`, so the box can claim a full selection while the done button is disabled. With the change, Empty sets the box to false, and the later Edit shows an unticked box. Going through Complete in between already hides this problem today, because Complete unticks the box itself.

I considered having Edit and Complete restore the button only when the previous `collectState` was Empty. That would need the old value to be read before it is overwritten on the first line of `setAction`, and it would keep the result dependent on history, which is the weakness here. Setting every shared view in every state is simpler, and repeating a visibility that is already in place costs nothing.

A `when` over the sealed class suits this better than the `if`/`else if` chain, because the three states sit side by side and a missing assignment is easy to spot. The cast to `MyCollectActivity` appears in every branch, so I do it once before the `when` and keep the comment about the required host next to it. The cast still happens on every call, after the adapter has been updated, so a wrong host fails at the same point as before.

Complete and Empty now need the same two steps, hiding `llBottom` and unticking the box, so they share a small private function. It keeps the order that Complete has today, with the bar hidden first and the box unticked second. It unticks through `checkAll(false)`, which is the same assignment to `cbAll.isChecked`. Edit does not untick anything, since a repeated call to `setAction` with Edit should not discard a selection that the user is making.

Unticking has a side effect that I want on Empty as well. With the fragment's select-all listener attached, a change from ticked to unticked also clears the adapter's selection, and an empty list has no selection worth keeping. The listener runs only when the value really changes, so Empty with an already unticked box notifies nobody. For the same reason, a partial selection with the box unticked is not cleared by this assignment. That is how Complete behaves now, and I leave it as it is.

One interaction deserves a check. If `MyCollectActivity` hides the right button for a reason of its own, for instance while another page is in front, a call with Edit or Complete will now show it. Those calls already overwrite the button's text, so they probably happen only when this list owns the title bar, but the host should be looked at before this goes in. The comments also need care: the file header says that only Complete unticks select-all, which stops being true, and the rule that a state must not depend on its predecessor belongs on `CollectState`.

Tests should pin sequences of states and not only single calls. Empty then Complete, and Empty then Edit, should both end with a visible right button and the matching text. Edit with a ticked box, then Empty, should end with the bar `GONE`, the button `INVISIBLE` and the box unticked, with the change listener notified once. A second Empty should not notify it again, and a repeated Edit should leave a ticked box ticked.

@@ -2,8 +2,9 @@
  * Holds the view side of the collected-actions list: it binds the fragment layout, lazily builds
  * the list adapter with a divider, and tracks which of three states the list is in. setAction
  * records the state and forwards it to the adapter. It then changes the host activity's title-bar
- * right button and the bottom bar: Edit shows the bar and refreshes the done button, Complete
- * hides the bar and unticks select-all, and Empty hides both the right button and the bar.
+ * right button and the bottom bar: Edit and Complete show the right button and Empty hides it;
+ * Edit shows the bar and refreshes the done button, while Complete and Empty hide the bar and
+ * untick select-all.
  */
 package com.norronor.app.ui.user.collect.list
 
@@ -18,6 +19,10 @@
 
 class MyActionCollectDelegate : NoTitleBarDelegate() {
 
+    /**
+     * Each state decides the right button's visibility, the bottom bar and whether select-all is
+     * reset on its own; none of them may rely on what the previous state left behind.
+     */
     sealed class CollectState {
         /** 编辑状态*/
         object Edit : CollectState()
@@ -69,7 +74,8 @@
 
     /**
      * Setting isChecked notifies any change listener on cbAll, so callers that only want to move
-     * the box detach that listener first.
+     * the box detach that listener first. Leaving Edit keeps the listener attached on purpose, so
+     * that unticking a ticked box also clears the adapter's selection.
      */
     fun checkAll(check: Boolean) {
         viewBinding.cbAll.isChecked = check
@@ -78,21 +84,26 @@
     fun setAction(state: CollectState) {
         collectState = state
         myCollectAdapter.setAction(state)
-        // Each branch casts the activity to MyCollectActivity, so this delegate must be hosted
+        // Every state needs the title bar of MyCollectActivity, so this delegate must be hosted
         // there.
-        if (state == CollectState.Edit) {
-            (activity as MyCollectActivity).viewDelegate.setRightText(R.string.common_finish)
-            viewBinding.llBottom.visibility = View.VISIBLE
-            setDoneState()
-        } else if (state == CollectState.Complete) {
-            (activity as MyCollectActivity).viewDelegate.setRightText(R.string.common_manager)
-            viewBinding.llBottom.visibility = View.GONE
-            // With the fragment's select-all listener attached, unticking here also clears the
-            // adapter's selection.
-            viewBinding.cbAll.isChecked = false
-        } else if (state == CollectState.Empty) {
-            (activity as MyCollectActivity).viewDelegate.setRightVisibility(View.INVISIBLE)
-            viewBinding.llBottom.visibility = View.GONE
+        val titleBar = (activity as MyCollectActivity).viewDelegate
+        when (state) {
+            CollectState.Edit -> {
+                titleBar.setRightText(R.string.common_finish)
+                // Empty may have hidden the button before
+                titleBar.setRightVisibility(View.VISIBLE)
+                viewBinding.llBottom.visibility = View.VISIBLE
+                setDoneState()
+            }
+            CollectState.Complete -> {
+                titleBar.setRightText(R.string.common_manager)
+                titleBar.setRightVisibility(View.VISIBLE)
+                hideBottomBar()
+            }
+            CollectState.Empty -> {
+                titleBar.setRightVisibility(View.INVISIBLE)
+                hideBottomBar()
+            }
         }
     }
 
@@ -102,4 +113,13 @@
         // it, 1 or more enables it.
         viewBinding.btnDone.isEnabled = myCollectAdapter.checkedList.isNotEmpty()
     }
+
+    /**
+     * Hides the bottom bar and unticks select-all, so that the next Edit does not start with a
+     * tick left over from the last one.
+     */
+    private fun hideBottomBar() {
+        viewBinding.llBottom.visibility = View.GONE
+        checkAll(false)
+    }
 }
